A caller walking a list with CollectionIterator can look ahead, but has no direct way to return to where it was. It has to count its steps and undo them one at a time, and the count goes wrong as soon as it inserts or deletes through the iterator. Let callers remember one position, ask whether one is remembered, and return to it as often as they like. It must stay at the same place in the list through the iterator's own changes. Returning should fail clearly if nothing was remembered or the list was changed elsewhere.

The iterator's position is a single number, cursor, the index of the next element. Beside it sits lastReturned, which exists only so that remove and set know which element they act on. Neither field holds an earlier position, so once the cursor has moved on, the place it came from is gone unless the caller has written it down.

The ListIterator interface gives a caller two ways to cope. It can count its next calls and make as many previous calls, or it can store the index and step until the index matches again. Both work while the list is only read. Both become fragile once the walk also edits, because add and remove move the cursor and shift the elements behind the point of change.

Take a list of a, b, c, d with the cursor at 3, just before d. The caller notes 3 and steps back twice, getting c and then b, which leaves the cursor and lastReturned both at 1. It then calls remove. The list is now a, c, d, the cursor is 1, and the noted 3 is the end of the list rather than the spot before d. Returning to 3 skips d without any error.

The iterator is the right place to solve this, since it alone knows the index of every insert and removal made through it. I want it to hold one remembered position, markedCursor, with -1 meaning none, the same convention lastReturned already uses. mark() copies the cursor into it, reset() copies it back, and hasMark() says whether there is anything to go back to.

The part that needs thought is how the mark follows edits. An element inserted or removed at an index moves only the elements after that index, so the mark must move only when it lies strictly beyond it. One small helper, shiftMark, expresses this for both cases: it takes the index and a step of 1 or -1, and applies the step when markedCursor is greater than the index. An unset mark of -1 is never greater than a real index, so it needs no separate test.

With the same example, mark() at cursor 3 stores 3. After the two steps back, remove acts on index 1, and because 3 is greater than 1 the mark becomes 2. reset() puts the cursor at 2 in a, c, d, and the next element is d, as the caller expects. Had the mark been at 1 and the edit further along, say an insert at 3, the mark would stay at 1 and still sit before b.

The equal case has to be decided on purpose. If the mark is at 1 in a, b, c and x is added there, the list becomes a, x, b, c and the mark could go before or after x. I leave it before, so that walking again from the mark covers what was inserted at it. This suits a caller who marks, works forward and then wants to pass over the result. A caller who wants to resume after x can simply mark again after adding.

Removal at the marked index follows the same strict comparison. With the mark at 1 in a, b, c, calling next returns b, and remove takes out index 1. The mark stays at 1, where c now sits, so after reset() the next element is c. The mark cannot run past the end either: if it is at the old end, any removed index is below it, so it drops by one along with the length.

In add, the existing call passes this.cursor++, so by the time the insert has returned, the cursor is already one past the new element. The index to hand to the helper is therefore cursor - 1, and I want a comment saying so, because passing the cursor itself would leave a mark one place beyond the insert unshifted. In remove, the local copy of lastReturned is the index, and it must be used before or independently of the field being set to -1. In all four branches the shift follows the list operation, so an operation that throws leaves the mark alone.

reset() must also clear lastReturned. remove finishes by setting the cursor to lastReturned, which is sound only when the cursor is right next to that element. After a jump, it would delete something far away and drag the cursor there with it. With lastReturned at -1, remove and set ask for a fresh next or previous, as they already do after an add. The comment on the field lists when it becomes -1, so it has to mention this case too.

For modification checks, I treat reset() like the other operations that move or edit: it compares the counts first and throws ConcurrentModificationException on a mismatch. A mark into a list that was changed by someone else has no reliable meaning. The two kinds need different checks, so reset() branches on kind for that step only; the rest works on indices relative to the owner and is the same for both. mark() and hasMark() merely read a number, so they carry no check.

If nothing has been marked, reset() throws IllegalStateException with a message naming mark(), in the same manner as remove without a preceding next. Quietly going to index 0 would be the alternative, but an iterator can be constructed at any cursor, so the start is not an obvious default and a forgotten mark() would go unnoticed. The mark survives reset(), so a caller can return several times, and a second mark() replaces the first. A stack of marks seems more than one walk needs.

Existing callers are unaffected as long as they never mark. The new field starts at -1 through its own initializer, which covers both constructors without touching either. On such an iterator the helper's comparison is always false, so add and remove leave the cursor, the list and the stored count as they do today.

Tests should run each case over both a BackingList and a SubList, ideally a sub list that does not start at index 0. They should pin an insert before, at and after the mark, a removal before, at and after it, a mark at the very end, and repeated reset() calls. They should also check that reset() without a mark throws, that remove straight after reset() throws, and that a direct change to the list between mark() and reset() raises ConcurrentModificationException.

@@ -2,10 +2,12 @@
  * Walks an array-backed list in both directions, serving either a whole BackingList or a SubList
  * window over one, chosen once by which constructor runs and recorded in kind. Each operation
  * branches on kind, then reads or writes the owner's array through a cursor that holds the index
- * of the next element. next, previous, add, remove and set first compare a stored modification
- * count with the owner's and throw ConcurrentModificationException on a mismatch. The iterator's
- * own add and remove retake that count afterwards so they don't trip the check. remove and set
- * need a preceding next or previous, tracked by lastReturned.
+ * of the next element. next, previous, add, remove, set and reset first compare a stored
+ * modification count with the owner's and throw ConcurrentModificationException on a mismatch.
+ * The iterator's own add and remove retake that count afterwards so they don't trip the check.
+ * remove and set need a preceding next or previous, tracked by lastReturned. mark remembers the
+ * cursor and reset returns to it; add and remove shift the remembered position along with the
+ * elements around it, so it keeps pointing at the same place in the list.
  */
 package app.util.collection;
 
@@ -33,10 +35,15 @@
      */
     public int cursor;
     /**
-     * Index of the element last returned by next or previous, or -1 after construction, add or
-     * remove, which makes remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous, or -1 after construction, add,
+     * remove or reset, which makes remove and set throw IllegalStateException.
      */
     public int lastReturned;
+    /**
+     * Cursor position that reset() goes back to, relative to the owner, or -1 while no position
+     * has been marked. add and remove keep it in step with the elements they move.
+     */
+    public int markedCursor = -1;
     // 0: owner is a SubList, 1: owner is a BackingList
     public final int kind;
     
@@ -87,6 +94,8 @@
                 // next() returns the element that was at the cursor before, while previous()
                 // returns the new one.
                 owner.add(this.cursor++, o);
+                // The cursor is already past the new element, whose index is therefore cursor - 1.
+                this.shiftMark(this.cursor - 1, 1);
                 this.lastReturned = -1;
                 // The insert itself changes the owner's count, so the snapshot is retaken to keep
                 // this iterator usable.
@@ -97,6 +106,7 @@
                 this.checkSubListModCount();
                 final SubList owner2 = (SubList)this.owner;
                 owner2.add(this.cursor++, o);
+                this.shiftMark(this.cursor - 1, 1);
                 this.lastReturned = -1;
                 this.expectedModCount = SubList.modCountOf(owner2);
                 return;
@@ -238,6 +248,7 @@
                     throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
                 }
                 backingList.removeAt(lastReturned);
+                this.shiftMark(lastReturned, -1);
                 // After next() the cursor sits one past the removed index, and pulling it back
                 // keeps the following element next. Example: over [a, b, c], two next() calls
                 // leave cursor 2 and lastReturned 1; remove gives [a, c] with cursor 1, so next()
@@ -255,6 +266,7 @@
                     throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
                 }
                 list.removeAt(lastReturned2);
+                this.shiftMark(lastReturned2, -1);
                 this.cursor = this.lastReturned;
                 this.lastReturned = -1;
                 this.expectedModCount = SubList.modCountOf(list);
@@ -264,6 +276,58 @@
     }
     
     /**
+     * Tells whether a position has been marked, so that reset() has somewhere to go back to.
+     */
+    public final boolean hasMark() {
+        return this.markedCursor != -1;
+    }
+    
+    /**
+     * Remembers the current position for reset(). An iterator holds one mark, so a second call
+     * replaces the first. This only reads the cursor and does no modification check; a list that
+     * was changed elsewhere is caught by reset().
+     */
+    public final void mark() {
+        this.markedCursor = this.cursor;
+    }
+    
+    /**
+     * Moves the cursor to the marked position, whichever side of it the cursor is on. The mark is
+     * kept, so reset can be repeated. Throws IllegalStateException if nothing was marked.
+     */
+    public final void reset() {
+        switch (this.kind) {
+            default: {
+                this.checkListModCount();
+                break;
+            }
+            case 0: {
+                this.checkSubListModCount();
+                break;
+            }
+        }
+        if (this.markedCursor == -1) {
+            throw new IllegalStateException("Call mark() before resetting the iterator.");
+        }
+        this.cursor = this.markedCursor;
+        // remove() pulls the cursor to lastReturned, which is only right while the two are
+        // adjacent. After a jump they need not be, so a new next() or previous() is required.
+        this.lastReturned = -1;
+    }
+    
+    /**
+     * Keeps the mark at the same place after this iterator inserted (delta 1) or removed
+     * (delta -1) the element at index. Only a mark beyond that index moves. A mark right at it
+     * stays, so after an insert reset() leads to the new element, and after a removal to the one
+     * that followed. An unset mark is -1 and never moves.
+     */
+    private void shiftMark(final int index, final int delta) {
+        if (this.markedCursor > index) {
+            this.markedCursor += delta;
+        }
+    }
+    
+    /**
      * Replaces the element last returned without moving the cursor or clearing lastReturned, so
      * set can be repeated, and it leaves expectedModCount as it was.
      */
